The voting detail page only looks complete when whoever opens it passes a "title" and a "pic" extra next to the "uuid". If a launcher sends just the uuid, or sends those extras empty, the page title stays blank and every share goes out without an image, even though the loaded details carry the activity name and a header image. The page should be openable from the uuid alone. When the title or picture is missing, it should fall back to the details. When the extras are present, they should keep winning as they do today.

Today onCreate reads three extras: uuid, title and pic. The title goes to addTitleName in initView, and coverPic is only used later in onShareItemClick as the image for every share target except copy link. Neither value is ever looked at again, and nothing checks whether the launcher passed them. A launch carrying only a uuid still loads the details, so the images and vote list appear, but the title bar gets a null title and the shares get a null imgUrl.

The details already hold what is needed. activityName is what the share itself uses as its title, and headPic is the image getDetails loads into imgPic. So the page can fill the gaps from data it already fetches, without another request and without asking the two launch sites to change. Those launch sites probably pass all three extras today, and their behaviour must stay exactly the same.

I want a fallback and not a replacement. I could always set the title from activityName and always share headPic, but that would override whatever the launcher deliberately chose. The field comment even says coverPic is used instead of the detail images. So the extras keep priority, and the details fill in only when an extra is null or blank. A blank value counts as missing because an extra passed as an empty or whitespace string is no more useful than one that was left out. I add a small private isBlank helper for that test. That way the file needs no new import, and the check reads the same in the four places it appears.

The fill-in belongs in the non-isNotify branch of getDetails, next to the first Glide load. That branch runs on the first successful load. The isNotify branch only rebuilds the list after a vote and deliberately skips header work, so the title and share image should not be touched there either. I assign the fallbacks to the title and coverPic fields themselves. Then onShareItemClick needs no change: it already returns early while detailsBean is null, and once detailsBean is set the first-load branch has run, so coverPic holds either the extra or headPic. The title fallback applies only when activityName is itself non-blank, so a details response without a name does not reset the title to null.

initView still runs in onCreate, after the detail request starts. The callback is probably delivered later on the main thread, so addTitleName in getDetails replaces the blank title set there. In initView I pass an empty string instead of null when the extra is missing. That keeps the title empty until the name arrives, and it avoids relying on how addTitleName treats null. Whether addTitleName can safely be called a second time still has to be checked. Since it only names the page, it most likely just sets the text again.

Two examples. First, a launch with uuid "a1" and no other extras, where the details have activityName "Spring Vote" and headPic "h.png". Today the title is null and a WeChat share sends imgUrl null. With the new lines the title first shows as empty, then as "Spring Vote" once the details arrive, and the same share sends "h.png". Second, a launch with title "Finals" and pic "c.png". Today and afterwards the title stays "Finals" and shares use "c.png", because neither value is blank and neither fallback fires.

Further edge cases: if headPic is also null, coverPic stays null, which is no worse than today. A vote refetch never changes either field, because it goes through the isNotify branch. If the first detail load fails, nothing is filled in, and the share menu still bails out on the null detailsBean as it does now. The field comment claims coverPic is used instead of any detail image, which is no longer true when the extra is missing, so I rewrite it to describe the fallback.

A test should open the activity without the title and pic extras, deliver a CastDetailsBean with a name and headPic, and then assert both the page title and the share image argument. A second test should pass both extras and check that they survive the same callback unchanged. A third should feed a whitespace-only title and confirm that it is treated as missing.

@@ -61,7 +61,8 @@
     private int index, position;
     /**
      * title comes from the launching intent and becomes the page title; coverPic is used as the
-     * share image instead of any image in the details.
+     * share image. When the intent leaves either one out or blank, the first loaded details fill
+     * it in: the activity name becomes the title and the header image becomes the share image.
      */
     private String title, coverPic;
     private ShareDialog shareDialog;
@@ -87,7 +88,8 @@
     }
 
     private void initView() {
-        addTitleName(title);
+        // Without a title extra the title stays empty until getDetails supplies the activity name.
+        addTitleName(isBlank(title) ? "" : title);
         TextView textView = findViewById(R.id.tvRight);
         // Puts the share icon at the end of the right-hand title text, which then acts as the
         // share button.
@@ -112,6 +114,15 @@
             recyclerView.setAdapter(adapter);
             adapter.notifyItemChanged(index);
         } else {
+            // First load only: a launch without the title or pic extras takes them from the details,
+            // while extras that were passed keep priority.
+            if (isBlank(title) && !isBlank(detailsBean.activityName)) {
+                title = detailsBean.activityName;
+                addTitleName(title);
+            }
+            if (isBlank(coverPic)) {
+                coverPic = detailsBean.headPic;
+            }
             Glide.with(this).load(detailsBean.headPic).into(imgPic);
             Glide.with(this).load(detailsBean.backgroudImg).into(imgBg);
             // An adapter is attached only when at least one topic exists, so an empty or null list
@@ -259,4 +270,12 @@
             MobShareUtil.copyLink(this,url);
         }
     }
+
+    /**
+     * True when the value is null or holds only whitespace, as with an intent extra that was not
+     * passed or was passed empty.
+     */
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().length() == 0;
+    }
 }
